The music list always holds every track on the device that MediaStore marks as music. There is no way to load only the tracks from one folder, such as a dedicated Music directory, so users with large libraries or many stray recordings cannot narrow the list. Both the static music query and the reload of the shared track list should optionally accept a folder and return only the music stored under it, subfolders included. Existing callers that pass no folder must keep getting the full list in the same path order.

Today `queryMusic(Context)` asks MediaStore for audio rows with the selection `IS_MUSIC != 0`, sorted by `DATA ASC`, and passes null selection arguments because that selection has no placeholders. `reloadTracks()` clears the shared list in `BoosterRecordStore` and refills it from that query. Nothing in either path can narrow the result by location, so the only way to show one folder's music would be to query everything and filter afterwards in Java.

The fix belongs in the query itself. I want a second `queryMusic(Context, String folder)` that adds a path condition to the selection, with the existing one-argument method delegating with a null folder. `reloadTracks` gets the same treatment: the no-argument version delegates to `reloadTracks(String folder)`, which keeps the in-place clear-then-addAll behaviour and passes the folder through. The visualizer fragment calls `AudioEngine.queryMusic(...)` with a single context argument, so that signature has to stay and keep returning exactly what it does now.

Filtering in SQL rather than in the loop keeps the cursor small and lets the `DATA ASC` ordering carry over unchanged. I also considered matching on `BUCKET_ID` or `RELATIVE_PATH`, but the file already projects and sorts on `DATA`, so a prefix match on that same column is the most consistent choice and needs no new columns.

The condition is `DATA LIKE ? ESCAPE '\'`, with the argument bound through `selectionArgs` instead of concatenated into the SQL. Because a folder name may contain `%` or `_`, which LIKE treats as wildcards, a small private helper escapes backslash first, then `%` and `_`, each with a backslash. I append a `/` when the folder does not already end with one, so that a folder called Music does not also match a sibling called Music2. The trailing `%` then matches every file below that folder, including subfolders, which is what the task asks for.

For example, with folder `/storage/emulated/0/Music` the selection becomes `is_music != 0 AND _data LIKE ? ESCAPE '\'` with the argument `/storage/emulated/0/Music/%`. A file at `/storage/emulated/0/Music/a.mp3` and one at `/storage/emulated/0/Music/Live/b.mp3` both match, while `/storage/emulated/0/Music2/c.mp3` does not. With folder `/sdcard/My_Songs/` the trailing slash is kept, and the argument is `/sdcard/My\_Songs/%`, so a directory named `MyXSongs` is not caught by the underscore. With a null folder both the selection and the null selection arguments are exactly what they are today.

Edge cases: an empty folder string is treated the same as null and returns all music, which matches what callers expect from an unset option. A folder of `/` gives the argument `/%`, which matches every absolute path, so it behaves like no filter at all. SQLite's LIKE is case-insensitive for ASCII letters, so `/Music` also matches `/music`; on typical external storage that is harmless, and I will note it only in my head rather than fight it with GLOB, whose own wildcards would need a different escaping. A folder that holds no music simply gives an empty list, and a null cursor still returns the empty result early.

The comment above the query call says the selection arguments are null because there are no placeholders; that becomes false when a folder is given, so it has to say that they are null only without a folder. The class-level description still holds since the no-argument paths behave as before, and the comment about clearing the list before the query remains true inside the new `reloadTracks(String)`.

A test should pin down that `queryMusic(context)` and `queryMusic(context, null)` issue the same selection with null arguments, that a folder without a trailing slash gets one appended, that `%`, `_` and backslash in the folder are escaped, and that `reloadTracks(folder)` replaces the store's list in place with only the matching records, leaving the same list instance in `BoosterRecordStore`.

@@ -107,11 +107,19 @@
      * list sees the new records. The query runs on the calling thread.
      */
     public void reloadTracks() {
+        reloadTracks(null);
+    }
+
+    /**
+     * Like reloadTracks(), but keeps only music stored under folder, subfolders included. A null or
+     * empty folder keeps all of the device's music.
+     */
+    public void reloadTracks(String folder) {
         List<BoosterRecord> records = BoosterRecordStore.getInstance().records;
         // The list is cleared before the query runs, so if queryMusic throws, holders of the list
         // see it empty.
         records.clear();
-        records.addAll(queryMusic(context));
+        records.addAll(queryMusic(context, folder));
     }
 
     /**
@@ -119,6 +127,14 @@
      * folder stay next to each other. A null cursor gives an empty list.
      */
     public static ArrayList<BoosterRecord> queryMusic(Context context) {
+        return queryMusic(context, null);
+    }
+
+    /**
+     * Like queryMusic(Context), but keeps only rows whose path lies under folder, subfolders
+     * included. A null or empty folder applies no path filter.
+     */
+    public static ArrayList<BoosterRecord> queryMusic(Context context, String folder) {
         ArrayList<BoosterRecord> results = new ArrayList<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
@@ -130,10 +146,17 @@
                 MediaStore.Audio.Media.ALBUM_ID
         };
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String[] selectionArgs = null;
+        if (folder != null && !folder.isEmpty()) {
+            // The trailing separator keeps a folder from matching siblings that share its prefix.
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            selection += " AND " + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(prefix) + "%"};
+        }
         String sortOrder = MediaStore.Audio.Media.DATA + " ASC";
 
-        // Selection arguments are null because the selection has no placeholders.
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
+        // Without a folder, selection arguments are null because the selection has no placeholders.
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor == null) {
             return results;
         }
@@ -158,4 +181,11 @@
         }
         return results;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so value matches literally.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
